The invite form has no answer to a failing source. If the supplied view model stream fails, or a model's toast messages fail, the error surfaces as an unhandled exception and can take the app down; a message failure also ends toasts for every later model. Such failures should be recorded in the log instead of thrown. The log should show which source failed and, for the model stream, whether the form still has a model. Later models must keep working. Normal behaviour stays the same.

Two subscriptions in InviteSomeoneFragment take only a next-value callback. onInviteSomeoneViewModelProvided subscribes with viewModelSubject::onNext, and bindToViewModel ends in subscribe(Toast::show). In RxJava 1 a subscription without an error callback turns any onError into an OnErrorNotImplementedException, which is rethrown on whichever thread delivered it. On the main thread that is normally a crash. So a failure in either the model source or a model's messages, both of which come from outside this class, can bring down a screen that could have carried on.

The toast path has a second problem. switchMap passes an error from its inner observable straight downstream, and that terminates the whole chain. Suppose model A emits "Invite sent", then fails, and model B arrives later and emits "Saved". Today the first toast appears, the failure hits the missing error callback, and "Saved" never becomes a toast even if something manages to catch the exception, because nothing is subscribed any more. With the recovery placed inside switchMap, "Invite sent" is shown, the failure is logged, A's messages complete as an empty stream, and "Saved" is shown when B arrives.

That is why I don't simply hand an error callback to the final subscribe. It would stop the crash, but the chain would still be dead for as long as this view lives, with no sign to the user that toasts had stopped. Recovering per model keeps the damage to the model that caused it. The final subscribe deliberately stays as it is: an exception from building or showing a toast is a mistake in this class rather than a failed source, and I want that to stay loud.

For the model source, the obvious alternative is to relay the error into viewModelSubject as well. That is the wrong choice here, because a terminated subject ignores every later onNext, so a second call to onInviteSomeoneViewModelProvided with a healthy observable would achieve nothing. It would also push the error at the recycler view, which is the other consumer of the subject. Ending only the failed forwarding leaves the replayed model in place and the door open for another source.

The log message should help whoever reads it, and the useful fact is whether the form was left with something to display. BehaviorSubject answers that through hasValue. If the supplied observable fails before emitting anything, today's result is the unhandled exception; the new result is an error entry reading "Invite view model stream failed; the form has none to show", with the throwable attached. If one model came through first, the entry ends in "the form keeps the last one" instead. I'd rather also tell the user, but that needs agreed wording and probably a string resource, so it is a separate decision.

The lifecycle handling doesn't move. Forwarding is still bound to DESTROY and the toast chain still goes through bindToLifecycle, so a failure arriving after either has ended is not logged by these handlers. The signature of the provider method is unchanged, and the view binding class only holds the fragment by its type, so neither needs attention elsewhere. What a caller can notice is that a failing observable no longer produces an exception, only a log entry. The comments about forwarding and switchMap, and the one at the top, should state the new failure behaviour, since it isn't obvious why the error is kept away from the subject.

Tests should pin down three things: a model whose messages fail followed by one that emits still yields the second toast; an observable that errors doesn't throw, and a later observable still delivers its model; and the two log endings match whether a model had arrived. Log is a platform class, so these probably need the Android test environment or a shadowed log.

@@ -2,10 +2,13 @@
  * Shows the invite-someone form and raises toasts from its view model. The model arrives through
  * onInviteSomeoneViewModelProvided and is relayed into a BehaviorSubject, which replays the latest
  * model to the recycler view and the toast stream even when it arrives before the view is created.
+ * A failing model source or message stream is logged and contained: the last model stays in place,
+ * and models that come later still get through.
  */
 package com.renlabex.families.android.fragment.invite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import rx.subjects.BehaviorSubject;
 
 public final class InviteSomeoneFragment extends BaseFragment implements InviteSomeoneViewModel.Subscriber {
+
+    private static final String TAG = "InviteSomeoneFragment";
 
     @BindView(R.id.recycler_view) InviteSomeoneRecyclerView recyclerView;
     /**
@@ -45,13 +50,29 @@
     @Override
     public void onInviteSomeoneViewModelProvided(Observable<InviteSomeoneViewModel> observable) {
         // Forwarding lasts until the fragment is destroyed, outliving any single view.
-        observable.compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(viewModelSubject::onNext);
+        // A failure ends this forwarding only. It is not passed on, because that would terminate
+        // the subject and shut out the models of any later call.
+        observable.compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(viewModelSubject::onNext, this::onViewModelError);
+    }
+
+    private void onViewModelError(Throwable error) {
+        String outcome = viewModelSubject.hasValue()
+                ? "the form keeps the last one"
+                : "the form has none to show";
+        Log.e(TAG, "Invite view model stream failed; " + outcome, error);
     }
 
     private void bindToViewModel() {
         // switchMap follows only the newest model's messages; each message becomes a long toast
-        // built on the application context.
-        viewModelSubject.switchMap(InviteSomeoneViewModel::toastMessageObservable)
+        // built on the application context. Failed messages are dealt with inside switchMap, so
+        // that one model's failure does not end the toasts of the next.
+        viewModelSubject
+                .switchMap(viewModel -> viewModel.toastMessageObservable()
+                        .onErrorResumeNext(error -> {
+                            Log.e(TAG, "Toast messages failed; this view model shows no more", error);
+                            return Observable.empty();
+                        }))
                 .compose(bindToLifecycle())
                 .map(messageSequence -> Toast.makeText(getContext().getApplicationContext(), messageSequence, Toast.LENGTH_LONG))
                 .subscribe(Toast::show);
